The label adapter can only report which labels are chosen, as an index string like "0,2", and cannot take such a string back. A screen that shows a saved health record with selection turned off therefore has no way to show which abnormal labels were picked: every chip stays white. The adapter should accept a saved selection in the same comma-separated index form, mark exactly those labels, and redraw them. This should work even when tapping is disabled. Malformed or out-of-range parts of the string should be ignored rather than breaking the list.

Today the adapter has one direction only. getSelect walks getData(), appends the index of every label whose isSelect() is true followed by a comma, drops the trailing comma and returns the result, so indices 0 and 2 give "0,2" and no selection gives "". The add-record screen passes adapter.getSelect() on with the rest of the form, so this index string is what gets stored. Nothing in the adapter turns such a string back into selected labels.

The read-only case shows the gap. The show screen builds a new AbnormalAdapter and calls setSelectEnable(false) to switch off the toggling. With toggling off and no way to set the flags, every label the show screen gets probably has isSelect false unless the caller sets each Label by hand and knows the index mapping. The adapter already owns that mapping, because getSelect defines it, so the inverse belongs next to it.

I plan to add a public setSelect(String) that accepts exactly what getSelect produces. The name pairs with getSelect, and callers need to know it because the show screen has to call it. It first works out, for every position in getData(), whether that position is named in the string. Then, for each label whose current flag differs from the wanted one, it sets the flag with setIsSelect and calls notifyItemChanged on that position. Both calls already appear in the click listener, so setData repaints the background and text colour the same way a tap does. Positions that do not change are not redrawn.

Another approach is to add a flag to Label per row from outside, or to have the caller loop over the data itself. That leaks the index format into every screen and repeats the parsing. A second option is a list or array of ints instead of a string. But the stored value is a string, and taking the same string keeps the format in one class, so whatever getSelect writes, setSelect reads.

Setting the selection also clears labels that are not named. "Restore this selection" should mean the visible state matches the string exactly, not that the new choices are merged with leftover ones. So a null or blank string clears everything, which mirrors getSelect returning "" when nothing is chosen.

The parsing has to be forgiving, since the value comes back from storage and the label list may have changed since the record was saved. I split on commas and trim each part. Empty parts, which come from something like "0,,2" or a leading comma, are skipped. A part that is not a number hits a NumberFormatException, which I log with LogUtil.e in the file's existing style, and then I skip that part. An index below 0 or at or beyond getData().size() is skipped silently. As in getSelect, the whole body sits in a try that logs through LogUtil.e, so a missing data list does not crash the screen. TextUtils.isEmpty handles the null-or-empty check and needs an android.text import. The file already depends on the Android framework, so this adds no new library.

setSelect deliberately ignores isSelectEnable. That flag is read in the click listener and stops the user from toggling. A program restoring state is a different thing, and the main caller is the screen that disables toggling. The field's comment and the class header should say this, so nobody reads the flag as a global lock. The getSelect comment should also say that its output can be passed back.

Take three labels and the string "0,2". Under the present code there is no way to apply it, and all three rows show selector_white with the hint colour. Under the new code, labels 0 and 2 become selected and are redrawn yellow, label 1 stays unselected, and a following getSelect returns "0,2" again. With the string " 1 , x,7" on the same three labels, part " 1 " trims to 1 and is selected, "x" is logged and skipped, and 7 is out of range and ignored. The result is that only label 1 is selected, and getSelect returns "1".

The rest of the adapter stays as it is. getSelect keeps its output format, setSelectEnable keeps its meaning, and the holder and item types are unchanged. So the add screen's call and the injection factory still get what they get today. The only change a caller can notice is the new public method. The show screen will probably want to call it after setting the data. Whether it does so is a caller change and is outside this class.

A test should pin down the round trip: for any selection, setSelect(getSelect()) leaves the flags unchanged. It should also cover clearing, where setSelect("") or setSelect(null) unselects everything, and stale input, where out-of-range and non-numeric parts are ignored and valid ones still apply. It should check that setSelect still marks labels after setSelectEnable(false). Finally, it should check that only positions whose flag actually changed get a change notification.

@@ -2,10 +2,12 @@
  * Shows a list of Label tags as toggleable chips. Each row is a TextView whose background and text
  * colour follow the label's isSelect flag, and tapping a row flips that flag and redraws only that
  * row. isSelectEnable, set through setSelectEnable, gates the toggling, and getSelect reports the
- * chosen rows as a comma-separated index string.
+ * chosen rows as a comma-separated index string. setSelect takes such a string back and marks
+ * exactly those rows, so a saved selection can be shown again.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 public class AbnormalAdapter extends BaseAdapter<Label> {
     /**
      * It defaults to true, so rows toggle on tap until setSelectEnable(false) is called; the flag
-     * is read at click time, so a change also applies to rows already on screen.
+     * is read at click time, so a change also applies to rows already on screen. It only gates
+     * taps: setSelect still marks rows while it is false, so a read-only list can show saved choices.
      */
     boolean isSelectEnable = true;
 
@@ -36,9 +39,51 @@
     }
 
     /**
+     * Marks labels as selected from a string in the form getSelect returns, such as "0,2". Labels
+     * not named are cleared, so a null or empty string clears every selection. Blank parts,
+     * non-numeric parts and indices outside the data are skipped. Only rows whose flag changes are
+     * redrawn. This is not gated by isSelectEnable.
+     */
+    public void setSelect(String select) {
+        try {
+            int size = getData().size();
+            boolean[] wanted = new boolean[size];
+            if (!TextUtils.isEmpty(select)) {
+                String[] parts = select.split(",");
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    int index;
+                    try {
+                        index = Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        LogUtil.e("AbnormalAdapter.java", "setSelect-->>[select]" + e);
+                        continue;
+                    }
+                    if (index >= 0 && index < size) {
+                        wanted[index] = true;
+                    }
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                Label label = getData().get(i);
+                if (label.isSelect() != wanted[i]) {
+                    label.setIsSelect(wanted[i]);
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("AbnormalAdapter.java", "setSelect-->>[select]" + e);
+        }
+    }
+
+    /**
      * Collects the positions of selected labels, not their names. With selections at indices 0 and
      * 2 the builder holds "0,2," and the last comma is dropped to give "0,2". No selection gives
-     * an empty string, and on an exception whatever was built so far is returned.
+     * an empty string, and on an exception whatever was built so far is returned. The result can be
+     * passed to setSelect to restore the same rows.
      */
     public String getSelect() {
         StringBuilder sb = new StringBuilder();
